Once a verification code has been requested, the shared 60-second wait can only end by running out. When sending the SMS fails, or the user wants to send to a different number, the screen has no way to end the wait. The user is locked out of asking for a new code for up to a minute, even though no code was sent. Screens need a way to end a running wait at once. The button should return to its normal state through the same path as when the wait ends, and the stored values should be dropped.

The countdown is a single object for the whole app. `start()` sets `running`, puts `remaining` at 60, tells the listener through `onStateChanged(true)` and posts `tick` on a main-looper `Handler`. Each tick lowers `remaining`. While it is still above zero, `tick` calls `onTick` and posts itself again. When it reaches zero, the runnable resets `remaining` and `running`, clears `values` and calls `onFinish`. That path is the only way `running` ever becomes false again. `start()` also returns early while `running` is true.

This causes a gap in how the screens use it. The sign-in screen calls `smsTimer.start()` and stores the phone number with `putValue`. The change-phone screen also calls `start()`. If the request behind the code fails, the screen can show an error, but the countdown goes on. The button keeps showing "N秒后重新发送" and a second `start()` does nothing. The user has to wait out a minute for a code that never arrived. The stored phone number also stays attached to a countdown that no longer means anything.

What is missing is a way for a screen to end the running wait early. I want it to behave as much as possible like the natural end. The screens already handle `onFinish` and probably put the "get code" button back to its enabled state there. So cancelling should go through the same notification and not a new one. That keeps the callers' code as it is.

I consider adding a separate `onCancel` to `Listener`. Both screens that set a listener implement `Listener` as an anonymous class. A new abstract method would break all of them at compile time. A default method would depend on the Java level the project builds with, which I would still have to check. It would also force each screen to write the same reset twice. Treating a cancel as an early finish is simpler and matches what the user sees: the wait is over and a new code can be asked for.

A second option the code suggests is letting `start()` restart while running, so a failed send just starts over. That would be wrong. After a failure the user should not face another 60 seconds. The guard in `start()` also exists so that a double tap cannot reset the timer, so I leave it alone.

To avoid two copies of the end-of-wait logic, I move the body of the zero branch in `tick` into a private `finish()`. The runnable calls it when `remaining` drops to zero or below, and the new public `cancel()` calls it when a countdown is running. `finish()` also calls `handler.removeCallbacks(tick)`. On the natural path this is harmless, because the runnable is executing and not queued. On the cancel path it is essential: without it the queued tick would fire a second later, lower `remaining` from 0 to -1 and call `onFinish` a second time. It could also hit a countdown that `start()` had begun in the meantime, making that one's first tick come early.

`cancel()` does nothing when no countdown runs. A screen may call it from a failure callback without checking, and it must not send a spurious `onFinish` to whatever screen currently listens. Calling it twice is therefore safe: the second call finds `running` false and returns.

Threading stays as it is. `start()`, `setListener` and the tick all touch the fields without locks, and ticks arrive on the main thread. I document that `cancel()` belongs there too, like `start()`. I considered hopping to the main thread with `handler.post` when called elsewhere. But a cancel posted that way could run after a fresh `start()` and kill the new countdown, which is worse than asking callers to stay on the main thread. The network callbacks in these screens probably already deliver on the main thread, since they update views, but that still has to be checked where `cancel()` gets wired in.

Take an example. A code is requested, 15 ticks pass, and the send then reports failure. With the present lines, `remaining` is 45 and `running` is true. The next tick gives `onTick(44)`, and the ticks continue down to 1, followed by `onFinish` about 45 seconds later. Until then `getValue(tag)` still returns the number, and `start()` is ignored. With the new lines, the screen calls `cancel()` at that point. `remaining` becomes 0, `running` false, `values` empty, and the listener gets one `onFinish`. The pending tick is removed, so no `onTick(44)` ever arrives, and an immediate `start()` begins a fresh wait at 60.

A second case: the user leaves the screen mid-countdown, so `clearListener()` has run, and another screen cancels. `finish()` skips the listener call because it is null, but the state is reset. When the next screen calls `setListener`, it is told `onStateChanged(false)` and `getValue` returns null, as after a natural end.

Several comments become incomplete, and I fix them. The class comment gains a sentence saying a screen can end the wait early. The `start()` comment points to `cancel()` as the way to end a running countdown before starting again. The `putValue` comment says values are cleared when the countdown ends or is cancelled. The `onFinish` declaration gets a comment saying it is called both when the wait runs out and when it is cancelled. Nothing else a caller sees changes. `getRemaining`, `isRunning`, the 60-second length and the tick order stay as they are.

A test, probably with a paused main looper under Robolectric, should pin down the following. After starting and advancing 15 seconds, `cancel()` gives exactly one `onFinish`. Advancing further produces no `onTick` or second `onFinish`. `isRunning()` is false, `getRemaining()` is 0 and stored values are gone. `start()` afterwards runs a full 60 seconds with its first tick a whole second later. `cancel()` with nothing running calls no listener method. The natural run-out still ends with a single `onFinish` and cleared values.

@@ -11,7 +11,8 @@
  * The 60 s wait after an SMS code was sent ("N秒后重新发送"). There is one countdown for the whole
  * app, so it keeps running when the screen that started it closes and is picked up again by the
  * next screen that sets a listener. Screens can store a value with it (e.g. the phone number the
- * code went to) to restore while it runs. Ticks arrive on the main thread.
+ * code went to) to restore while it runs. Ticks arrive on the main thread. A screen can end the
+ * wait early, e.g. when sending the code failed, so a new code can be requested right away.
  */
 public class CodeCountdown {
     private static final int COUNTDOWN_SECONDS = 60;
@@ -28,12 +29,7 @@
         public void run() {
             remaining--;
             if (remaining <= 0) {
-                remaining = 0;
-                running = false;
-                values.clear();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
             } else {
                 if (listener != null) {
                     listener.onTick(remaining);
@@ -54,7 +50,8 @@
     }
 
     /**
-     * Starts a new 60 s countdown; does nothing while one is running.
+     * Starts a new 60 s countdown; does nothing while one is running. Use {@link #cancel()} to end
+     * a running countdown before starting a new one.
      */
     public void start() {
         if (running) return;
@@ -68,6 +65,27 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Ends a running countdown at once, e.g. because sending the code failed, so a new code can be
+     * requested without waiting. The stored values are cleared and the listener gets
+     * {@link Listener#onFinish()} as if the wait had run out. Does nothing when no countdown runs.
+     * Call it on the main thread, like {@link #start()}.
+     */
+    public void cancel() {
+        if (!running) return;
+        finish();
+    }
+
+    private void finish() {
+        handler.removeCallbacks(tick);
+        remaining = 0;
+        running = false;
+        values.clear();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Stores a value for the running countdown; values are cleared when it ends.
+     * Stores a value for the running countdown; values are cleared when it ends or is cancelled.
      */
     public void putValue(String key, String value) {
         values.put(key, value);
@@ -111,6 +129,7 @@
 
         void onTick(int secondsRemaining);
 
+        /** Called when the countdown runs out or is cancelled. */
         void onFinish();
     }
 }
